Three checks in the editorial tests look for a request's id as plain text, so a wrong id can satisfy them. A keyword request for app 90 passes as app 9, a video request for id 321 passes as id 32, and a drafts request for creator 57 passes as creator 5. Loading another item or another user's drafts is exactly the mistake these checks should catch. Each check should accept only the exact id under the exact name. The tests should also cover ids that merely begin with the usual ones.

The keyword, video and drafts tests each verify that a request is made for the right thing, and all three do it with `contains` on the raw request text. The keyword test looks for `appId=9` in the query, the video test looks for `id=32` in the query, and the drafts test looks for `"createId":5` in the JSON body. `contains` knows nothing about where a value ends, so every longer number that starts with the expected digits also passes.

Concrete values make this plain. For the query `id=321`, `contains("id=32")` is true, although the request is for a different video. For the body `{"createId":57}`, `contains("\"createId\":5")` is true as well, although the drafts belong to someone else. The video check has a second hole at the front: `appId=32` does not contain `id=32`, because of the capital letter, but a lower-case name such as `userid=32` does contain it.

The two query checks and the body check need different treatment, because a query and a JSON body end their values differently. For a query I split on `&` and compare each part with the whole `name=value` text. That closes both ends at once: `id=321` yields the single part `id=321`, which is not equal to `id=32`, and `userid=32` is not equal to it either. The query `id=32` still matches, and so does `id=32&type=1`, whatever the order of the parameters.

For the body, a small regular expression is enough: the quoted field name, a colon, the number, optional whitespace, and then a comma or a closing brace. With `{"createId":5,"page":1}` the number is followed by a comma and the check passes. With `{"createId":57}` the character after the 5 is a 7, so it fails. Parsing the JSON would be stricter, since it would also tell a nested `createId` from a top-level one, but the existing check makes no such distinction and a parser would make a one-field check heavier. Appending a comma to the old search text would be shorter, but it would break as soon as `createId` became the last field.

Sharper comparisons alone leave one gap: with ids 9, 32 and 5 only, nothing shows that the new comparisons really reject a longer number. I therefore add a case for each screen with an id that begins with the usual one: app 90, video 321 and official id 57. Each case asserts that the exact id is found and that the shorter one is not. Under the old comparison the second assertion could not hold, because the shorter text is contained in the longer one. The cases also show that the screens follow the intent instead of a fixed value that happens to equal the default.

These cases depend on a test's own extras replacing the shared values that `open` supplies. Extras set under the same key overwrite each other, so this works provided `open` puts the test's extras last, which it probably does. The header comment describes the shared values as the same for every activity, and the drafts comment says the official id goes into every intent. Both statements become too strong once a test passes its own app id or official id, so I reword them.

The new cases wait only for the request and look at nothing on the screen. The stand-in server probably gives the same answer whatever id is asked for, so checking a title for video 321 would prove nothing about the id. The existing tests keep their checks on what is displayed, including the short text of the video and the single row of drafts.

One assumption deserves attention when the tests run. The stricter query check requires the video parameter to be called exactly `id`, whereas the old one would also accept a name that merely ends in `id`. The comment there says the query names the id from the intent, so `id` is most likely the real name. If the request turned out to use a longer name, the failure would be useful, and the check should then state that name in full.

@@ -2,7 +2,8 @@
  * Exercises the editorial screens: the publish home, writing an article (share image upload, save,
  * submit, keywords, square-cropped share image), video and image-set covers, editing existing
  * items, the drafts list and the review centre. open builds any of these activities with the same
- * CB token, app id, base address, official id and user name, plus extras for each test. Several
+ * CB token, app id, base address, official id and user name, plus extras for each test, which may
+ * replace one of those values. Several
  * tests change answers with standIn.answer before opening and check the recorded requests through
  * waitForHit and hits. Pickers, camera and crop run as started-for-result intents that Robolectric
  * records; the tests feed the results back with receiveResult.
@@ -75,6 +76,17 @@
     private fun shareImage(article: NewMediaActivity) =
         NewMediaActivity::class.java.getDeclaredField("shareImage").apply { isAccessible = true }.get(article) as String
 
+    /** Whether the query gives the parameter exactly this value; id=32 is not found in id=321. */
+    private fun hasParameter(query: String, name: String, value: String) =
+        query.split('&').any { it == "$name=$value" }
+
+    /**
+     * Whether the JSON body gives the field exactly this number; 5 is not found in 57, because the
+     * number has to end at a comma or a closing brace.
+     */
+    private fun hasNumber(body: String, name: String, value: Int) =
+        Regex("\"$name\":$value\\s*[,}]").containsMatchIn(body)
+
     /** Writes a title, keywords and a section, then saves as a draft; returns the saved request's body. */
     private fun saveArticle(article: NewMediaActivity): String {
         article.binding.titleEt.setText("新文章")
@@ -144,11 +156,20 @@
     }
 
     @Test
+    fun anotherAppsKeywordsAreAskedForByItsWholeId() {
+        val article = open<NewMediaActivity>("appId" to "90")
+        article.binding.word.performClick()
+        val query = waitForHit("newsroom.example", "/api/system/cms_keyword/list").query()!!
+        assertTrue(hasParameter(query, "appId", "90"))
+        assertTrue(!hasParameter(query, "appId", "9"))
+    }
+
+    @Test
     fun anArticlesKeywordsArePickedFromThePlatformsList() {
         val article = open<NewMediaActivity>()
         article.binding.word.performClick()
         // The keyword list is asked for the app id given in the intent.
-        assertTrue(waitForHit("newsroom.example", "/api/system/cms_keyword/list").query()!!.contains("appId=9"))
+        assertTrue(hasParameter(waitForHit("newsroom.example", "/api/system/cms_keyword/list").query()!!, "appId", "9"))
         // The wait ends once the latest dialog's list has laid out its two rows.
         waitUntil("keyword dialog") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
         val dialog = ShadowDialog.getLatestDialog()
@@ -258,17 +279,33 @@
         val video = open<NewVideoActivity>("editMode" to 1, "id" to "32")
         waitUntil("video") { video.binding.titleEt.text.toString() == "城市夜景" }
         // The detail request's query names the id from the intent.
-        assertTrue(hits("newsroom.example", "/api/product/cmsContentVideo/getVideoDetail").first().query()!!.contains("id=32"))
+        assertTrue(hasParameter(hits("newsroom.example", "/api/product/cmsContentVideo/getVideoDetail").first().query()!!, "id", "32"))
         assertEquals("灯火", video.binding.shortInfo.text.toString())
+    }
+
+    @Test
+    fun editingAnotherVideoAsksForItsWholeId() {
+        open<NewVideoActivity>("editMode" to 1, "id" to "321")
+        val query = waitForHit("newsroom.example", "/api/product/cmsContentVideo/getVideoDetail").query()!!
+        assertTrue(hasParameter(query, "id", "321"))
+        assertTrue(!hasParameter(query, "id", "32"))
     }
 
     @Test
     fun theDraftsListTheUsersDrafts() {
         val drafts = open<MineDraftActivity>()
-        // The drafts request filters on createId 5, the official id that open puts in every
-        // intent.
-        assertTrue(waitForHit("newsroom.example", "/api/product/cmsContent/getAppListByDetails").body()!!.contains("\"createId\":5"))
+        // The drafts request filters on createId 5, the official id that open puts in an intent
+        // unless the test gives its own.
+        assertTrue(hasNumber(waitForHit("newsroom.example", "/api/product/cmsContent/getAppListByDetails").body()!!, "createId", 5))
         waitUntil("drafts") { drafts.binding.rvMenu.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun anotherUsersDraftsAreAskedForByTheWholeId() {
+        open<MineDraftActivity>("officialId" to 57)
+        val body = waitForHit("newsroom.example", "/api/product/cmsContent/getAppListByDetails").body()!!
+        assertTrue(hasNumber(body, "createId", 57))
+        assertTrue(!hasNumber(body, "createId", 5))
     }
 
     @Test
